The ESMT query tests always write a user file for USERA, so the only login failure they cover is a wrong password. Nothing checks that the user name in the file is what gets sent, or that an unknown user is refused without any SQL reaching the server. Nothing checks either that every new start opens exactly one new session, or that a later start with bad credentials does not quietly reuse an earlier good session. The tests should cover these cases so a regression in how credentials are taken from the user file shows up.

The helper `usuario(String password)` builds the whole user file for each test. It writes BASEDIR, COMPANY, the bypass plug-in class, a fixed `USERNAME = USERA` line and the encrypted password. It then points URL_ESMT at the stub and clears both `Configuration.passwordDesencriptado` and QueryESMT's private `initial` flag, so the next query logs in from scratch. Because the user name is fixed, every test can only vary the password. The only refused login in the class is test 1, which uses the wrong password "otra" for the right user.

That leaves three things unchecked. First, nothing shows that the user name in the file is what QueryESMT presents at login. A client that ignored the file's USERNAME and always used the stub's account would pass every test today. Second, nothing checks that each call to `usuario` really causes exactly one new login. Test 2 only shows that three lookups share one session; it says nothing about a second start. Third, nothing shows that after a good session, a new start with a bad password gets refused instead of reusing the old session.

The smallest way to open the first case is to let the helper take the user name. I keep `usuario(String password)` with its present meaning by making it delegate to a new `usuario(String username, String password)` with "USERA". Tests 1 to 4 then stay exactly as they are. Only the USERNAME line of the file text changes, from a literal to the parameter. For "USERA" the written file is character for character the same as today.

The login checks now count or search log lines inline. Test 2 counts validated logins with a stream over `esmt.registro`, while `sql()` takes a `toArray` snapshot because the server thread may append while the test reads. Since I will count "validated" and "refused" lines in several new places, I add a small helper `veces(String linea)` that counts exact matches over the same kind of snapshot. I switch test 2's count to it as well. That is the same check with the same expected value of 1, just read from a consistent snapshot like `sql()` does.

The unknown-user case becomes test 5: `usuario("USERB", "secretA")`. The password is right for USERA, but the stub was started only for USERA, so a USERB login should be refused. The stub's log format, "login USERA refused" as seen in test 1, is probably "login " plus the user name plus " refused", so I expect "login USERB refused". I also expect no "login USERB validated", no new validated line for USERA, and no new "Query " line. `obtenirCodiArmadorTCB("NAVEJ")` should return null, the same refused-login result test 1 relies on. The USERA check matters: it is the assertion that catches a client that falls back to another account.

Whether QueryESMT reads the user name fresh from the configuration at each login still has to be checked. `usuario` rebuilds the Configuration and the singleton and clears the cached password, but it clears no cached user name. If the name were held in a static somewhere else, test 5 would fail. That failure would be a real finding about start-up, not a flaw in the test, so I leave the helper's reset as it is.

Test 6 pins down one session per start. After `usuario("secretA")` I note the USERA validated count. I run `obtenerBuquePorRadioIndicativo("EBCD")` and `obtenirMolliDataPerEscala("23001")`, both of which test 2 shows return rows from the seeded data, and expect the count to rise by exactly one. Then I call `usuario("secretA")` again and run `obtenirCodiArmadorTCB("NADIE")`, which test 3 shows gives an empty array. The count should now be two above the start. This confirms that the helper's reset of `initial` by reflection, together with the cleared password, really forces a new login, which the comment in `usuario` claims but nothing tested.

Test 7 pins down that an old session is not carried over. It first opens a good session with "secretA" and runs one successful lookup. It then calls `usuario("otra")` and expects `obtenirCodiArmadorTCB("NAVEJ")` to return null. It also expects the count of "login USERA refused" to go up by one, the validated count not to move, and no new SQL line. If the client kept a live session from before the restart, the query would go through and the SQL count would grow.

I use relative counts in the new tests because validated logins add up over the class. After tests 2, 3 and 4 there are probably three validated USERA lines, one per `usuario("secretA")` call that led to a query. Tests 5 to 7 should not depend on that exact number. Test 2 keeps its absolute 1, which is still correct because it runs second and only test 1, refused, runs before it.

The new tests run after test 4, which sets the company counter to its limit. They do not touch `obtenerNumSecuencialOT`, so that state does not matter. They also leave `Configuration.altConfFile` pointing at the temp directory. The existing `@AfterAll` clears it as before.

An example for the helper change: today `usuario("secretA")` writes "USERNAME = USERA" followed by the encrypted "secretA". Under the new lines the same call delegates to `usuario("USERA", "secretA")` and writes the identical text. `usuario("USERB", "secretA")` writes "USERNAME = USERB" with the same encrypted password.

An example for the log counts: after test 1 and test 2's first login, `veces("login USERA validated")` returns 1, the same value the stream filter gives now. In test 7, if the refused count before the bad start is r, it should be r + 1 afterwards, with the SQL line count unchanged.

@@ -46,12 +46,17 @@
 		Configuration.altConfFile = null;
 	}
 
-	/** Writes the user file with this password, points URL_ESMT at the stand-in and drops any earlier ESMT session, as a new start would. */
+	/** Writes the user file for USERA with this password; see {@link #usuario(String, String)}. */
 	static void usuario(String password) throws Exception {
+		usuario("USERA", password);
+	}
+
+	/** Writes the user file with this user name and password, points URL_ESMT at the stand-in and drops any earlier ESMT session, as a new start would. */
+	static void usuario(String username, String password) throws Exception {
 		File f = dir.resolve("TorneVoConnector.properties").toFile();
 		Files.writeString(f.toPath(), "BASEDIR = " + dir.resolve("data").toString().replace('\\', '/') + "\nCOMPANY = ESA00000001\n"
 				+ "PLUGIN.*.CLASSNAME = tornevo.TorneVoConnector.PlugIn.ByPassPlugIn\n"
-				+ "USERNAME = USERA\nPASSWORD = " + new DESEncription().getEncriptedB64String(password) + "\n");
+				+ "USERNAME = " + username + "\nPASSWORD = " + new DESEncription().getEncriptedB64String(password) + "\n");
 		Configuration.altConfFile = f.getPath();
 		new Configuration();
 		SingletonConfiguration.getInstance();
@@ -72,6 +77,14 @@
 		for (String s : esmt.registro.toArray(new String[0]))
 			if (s.startsWith("Query ")) l.add(s);
 		return l;
+	}
+
+	/** Counts the lines of the stand-in's log equal to this one, over a snapshot as in {@link #sql()}. */
+	static long veces(String linea) {
+		long n = 0;
+		for (String s : esmt.registro.toArray(new String[0]))
+			if (s.equals(linea)) n++;
+		return n;
 	}
 
 	@Test
@@ -97,7 +110,7 @@
 		assertEquals(Arrays.asList("BCN1", "2023-05-02 18:00:00", "ALINEACION 5"), Arrays.asList(escala[0].getRes()));
 		// Exactly one validated login over tests 1 and 2 (test 1 was refused) shows that all three
 		// lookups shared one session.
-		assertEquals(1, esmt.registro.stream().filter("login USERA validated"::equals).count());
+		assertEquals(1, veces("login USERA validated"));
 	}
 
 	@Test
@@ -120,4 +133,50 @@
 		// When the next counter value cannot be stored, the result is the empty string, not null.
 		assertEquals("", QueryESMT.obtenerNumSecuencialOT("ESB08000002", "ORDTRANS"));
 	}
+
+	@Test
+	@Order(5)
+	void usuarioDesconocidoNoConsulta() throws Exception {
+		usuario("USERB", "secretA");
+		int antes = sql().size();
+		long validadosA = veces("login USERA validated");
+		// The password is USERA's, but the file names USERB, whom the stand-in does not know: the
+		// login is refused for the file's user and nothing falls back to another account.
+		assertNull(QueryESMT.obtenirCodiArmadorTCB("NAVEJ"));
+		assertTrue(esmt.registro.contains("login USERB refused"));
+		assertEquals(0, veces("login USERB validated"));
+		assertEquals(validadosA, veces("login USERA validated"));
+		assertEquals(antes, sql().size());
+	}
+
+	@Test
+	@Order(6)
+	void unaSesionPorArranque() throws Exception {
+		usuario("secretA");
+		long antes = veces("login USERA validated");
+		assertEquals(1, QueryESMT.obtenerBuquePorRadioIndicativo("EBCD").length);
+		assertEquals("BCN1", QueryESMT.obtenirMolliDataPerEscala("23001")[0].getRes()[0]);
+		// Both lookups of one start share one login.
+		assertEquals(antes + 1, veces("login USERA validated"));
+		// A new start logs in again exactly once.
+		usuario("secretA");
+		assertEquals(0, QueryESMT.obtenirCodiArmadorTCB("NADIE").length);
+		assertEquals(antes + 2, veces("login USERA validated"));
+	}
+
+	@Test
+	@Order(7)
+	void claveErroneaTrasSesionValidaNoReutiliza() throws Exception {
+		usuario("secretA");
+		assertEquals(1, QueryESMT.obtenerBuquePorRadioIndicativo("EBCD").length);
+		long validados = veces("login USERA validated");
+		long rechazados = veces("login USERA refused");
+		int antes = sql().size();
+		// A new start with a wrong password is refused; the session of the earlier start is not reused.
+		usuario("otra");
+		assertNull(QueryESMT.obtenirCodiArmadorTCB("NAVEJ"));
+		assertEquals(rechazados + 1, veces("login USERA refused"));
+		assertEquals(validados, veces("login USERA validated"));
+		assertEquals(antes, sql().size());
+	}
 }
